After a reboot, the only trace of the automatic tunnel start is a single line in the service journal and in logcat. The app itself has no way to tell the user whether the tunnel came up on the last boot, or why it did not: revoked consent, another VPN, missing config, not a TV and so on. The settings screen should be able to read the outcome of the most recent full boot, including the reason and the device form. It should also know when a boot attempt never reached a result, so that an old outcome is never shown as the current one.

Today `autostartTunnel` works out a `Verdict` and turns it into a `status`. It builds one summary line of the form `boot_start=<status> (<detail>) form=<from>`, sends that line to `JournalLog.log` and to `Log.i`, and then returns. Nothing of the outcome is kept anywhere the rest of the app can query. The journal is a log to read, not state to look up. So a settings screen that wants to say "the tunnel did not start after reboot because consent was revoked" has nothing to read. The verdict chain in this method is the only place that knows the answer, so this is where it has to be recorded.

The receiver already owns a preferences file, `talrovo.autostart`, and reads its `requested` flag in `onReceive`. That file is the natural home for the result. It belongs to the autostart feature, and adding new keys beside `requested` leaves the meaning of `requested` alone. I put the keys under a `lastBootStart.` prefix: status, reason, form and a timestamp. The status is exactly the value written after `boot_start=`. The reason is exactly the text written in parentheses. That way the journal line and the stored record can never disagree.

To guarantee that agreement, I first pull the parenthesised part out of the string concatenation into its own local. The current expression is a nested conditional. If status is `failed` and state is `started`, it yields ` (start_refused)`. Otherwise it yields ` (reason)` when `reason` is non-empty, and nothing when it is empty. I rewrite it as a `detail` string. That string is `start_refused` in the first case and `reason` otherwise, and the line appends ` (detail)` only when `detail` is non-empty. Both cases produce the same characters as before, so the journal and logcat text do not change. The form part becomes `String.valueOf(tvAnswer.from)`, which is what string concatenation already does with the field. I keep it in a local so the same value can be stored.

Take a TV where the probe reports everything fine except `consentGranted` false. Today the line is `boot_start=no_consent (revoked) form=` followed by the form, logged at info level, and nothing else happens. Afterwards the line is identical. In addition, the preferences hold status `no_consent`, reason `revoked`, that form, and the current time. On a phone the verdict is `not_tv` with an empty reason. The line stays `boot_start=not_tv form=…`, and the stored reason is the empty string, not a missing key.

The start-refused case needs attention. When `ContextHelpers.startService` throws, `status` becomes `failed` while `state` stays `started`. The journal shows `boot_start=failed (start_refused)`. Because `detail` is computed from the same condition, the stored reason is `start_refused` and not the empty reason of a `started` verdict. That is the case a user most needs explained, so it matters that it is not lost.

Next is the order of the write relative to logging. I write the record after the line is built and before `JournalLog.log`. If the journal call threw, the exception would fall into the catch-all in `onReceive`. With the write placed after it, the record would then be lost even though the decision, and possibly the service start, had already happened. Writing first means the stored outcome reflects what the receiver actually did.

A stale record is the real hazard with persisted state. Suppose one boot stores `started`, and on the next boot the receiver throws partway, for example inside the probe or in `detectTv`. The old `started` would then still be readable and would look like the result of the current boot. The existing catch in `onReceive` only logs the class name. I considered writing a `failed` record from that catch. But the catch cannot tell whether the throw happened before or after the real outcome was stored, so it could overwrite a correct result. Instead I mark the record as `pending` as soon as a full `BOOT_COMPLETED` enters the try block. The final outcome replaces it. If the receiver dies or throws first, `pending` stays, and the settings screen can honestly say the last boot attempt did not finish. The pending record has an empty reason and form, because neither is known yet.

A locked boot does not touch the record. `onReceive` already returns after logging for `LOCKED_BOOT_COMPLETED`, and that action never runs `autostartTunnel`. Marking it pending would leave a pending record when the later full boot does not arrive in the same process. Besides, credential-protected storage may not be readable at that stage. The comment that says a locked boot stops after logging stays true.

The write itself goes through a small static helper that wraps everything in a try and only logs a warning on failure. The existing code is careful that nothing escapes the receiver. A preferences failure must not turn a successfully started tunnel into a logged `boot:` exception, and must not skip the journal line. I use `commit()` rather than `apply()`. The process may be torn down soon after `onReceive` returns, the write is a handful of small values, and it happens once per boot. A synchronous write is the safer choice here.

For readers I add a public static method that returns a small immutable holder with `status`, `reason`, `form` and `at`. It returns null when no status key exists, which happens on a fresh install before any full boot. It also returns null when reading fails; that failure is logged through `JournalLog.logThrowable` in the same way as the consent read in `onReceive`. A missing reason or form reads back as the empty string, and a missing time as zero. Reading goes through the application context, matching how the receiver obtains the consent preferences. The holder lives inside the receiver so the key names stay private to the class that writes them.

I considered exposing the whole journal line as a single stored string instead of separate fields. A UI would then have to parse `boot_start=… (…) form=…` to localise the reason. That parsing would break the moment the log format is tuned. Separate fields keep the log free to change and give the UI the values it actually needs.

Two comments have to follow the behaviour. The file header says that `autostartTunnel` writes one summary line to the journal and logcat. The method's own Javadoc says it writes the outcome to the journal. Both become incomplete, so I extend them to mention the stored outcome and the pending marker. The comment above the line construction still describes the suffix correctly, and I keep it next to the new `detail` local.

A test should pin several things. The journal line for each verdict is unchanged character for character, including `start_refused` and the empty-reason cases. The stored status and reason equal the parts of that line. A full boot that throws before the verdict leaves `pending`. A locked boot leaves the previous record untouched. The reader returns null before any boot and empty strings for absent optional fields.

@@ -2,9 +2,12 @@
  * Reacts to boot broadcasts. On either boot action it logs the stored autostart and consent flags,
  * and after a full BOOT_COMPLETED it runs autostartTunnel. autostartTunnel walks a chain of
  * preconditions to a Verdict state and reason, starts TalrovoVpnService with byUser false only
- * when the state is "started", and writes one summary line to the journal and to logcat. Anything
- * thrown inside onReceive is caught and logged as a warning carrying only the class name, so it
- * never leaves the receiver.
+ * when the state is "started", stores the outcome in the autostart preferences and writes one
+ * summary line to the journal and to logcat. A full boot is marked "pending" in those preferences
+ * before anything else runs, so an attempt that never reaches an outcome is not mistaken for the
+ * previous boot's result; readLastBootStart returns what was stored. Anything thrown inside
+ * onReceive is caught and logged as a warning carrying only the class name, so it never leaves
+ * the receiver.
  */
 package ru.talrovo.app.autostart;
 
@@ -39,6 +42,55 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Итог последнего автозапуска хранится рядом с флагом "requested".
+    private static final String PREFS_AUTOSTART = "talrovo.autostart";
+    private static final String KEY_LAST_STATUS = "lastBootStart.status";
+    private static final String KEY_LAST_REASON = "lastBootStart.reason";
+    private static final String KEY_LAST_FORM = "lastBootStart.form";
+    private static final String KEY_LAST_AT = "lastBootStart.at";
+
+    /**
+     * Итог последнего автозапуска после перезагрузки. status — то же значение,
+     * что после "boot_start=" в журнале, либо "pending", пока ресивер не дошёл
+     * до итога; reason — текст в скобках или пустая строка; at — время записи
+     * в миллисекундах System.currentTimeMillis().
+     */
+    public static final class LastBootStart {
+        public final String status;
+        public final String reason;
+        public final String form;
+        public final long at;
+
+        LastBootStart(String status, String reason, String form, long at) {
+            this.status = status;
+            this.reason = reason;
+            this.form = form;
+            this.at = at;
+        }
+    }
+
+    /**
+     * Читает сохранённый итог автозапуска. null — после установки ещё не было
+     * ни одной полной загрузки или настройки недоступны.
+     */
+    public static LastBootStart readLastBootStart(Context context) {
+        try {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_AUTOSTART, Context.MODE_PRIVATE);
+            String status = prefs.getString(KEY_LAST_STATUS, null);
+            if (status == null) {
+                return null;
+            }
+            return new LastBootStart(status,
+                    prefs.getString(KEY_LAST_REASON, ""),
+                    prefs.getString(KEY_LAST_FORM, ""),
+                    prefs.getLong(KEY_LAST_AT, 0L));
+        } catch (Throwable throwable) {
+            JournalLog.logThrowable("boot start read", throwable);
+            return null;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,6 +104,13 @@
         }
 
         try {
+            // Полная загрузка сразу отмечается как "pending": если ресивер упадёт
+            // раньше, чем сохранит итог, экран настроек не покажет итог прошлой
+            // перезагрузки как нынешний. Заблокированная загрузка итог не трогает.
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                rememberBootStart(context.getApplicationContext(), "pending", "", "");
+            }
+
             // LOCKED_BOOT_COMPLETED also gets this far, so both boot actions produce the log
             // entry.
             SharedPreferences prefs = context.getSharedPreferences("talrovo.autostart", Context.MODE_PRIVATE);
@@ -91,7 +150,8 @@
 
     /**
      * Пуск туннеля из ресивера перезагрузки: проверяет предпосылки, при
-     * выданном согласии стартует TalrovoVpnService и пишет итог в журнал.
+     * выданном согласии стартует TalrovoVpnService, сохраняет итог для экрана
+     * настроек и пишет его в журнал.
      */
     public final void autostartTunnel(Context context) {
         // A non-TV device goes straight to not_tv. The probe is always constructed, but it is only
@@ -183,12 +243,17 @@
 
         // The suffix is start_refused when the start threw, otherwise the reason in parentheses
         // when it is non-empty. For example, "boot_start=no_consent (revoked) form=…" or
-        // "boot_start=failed (start_refused) form=…".
+        // "boot_start=failed (start_refused) form=…". The same detail is what gets stored.
+        String detail = "failed".equals(status) && "started".equals(state)
+            ? "start_refused"
+            : reason;
+        String form = String.valueOf(tvAnswer.from);
         String line = "boot_start=" + status
-            + ("failed".equals(status) && "started".equals(state)
-                ? " (start_refused)"
-                : reason.length() > 0 ? " (" + reason + ")" : "")
-            + " form=" + tvAnswer.from;
+            + (detail.length() > 0 ? " (" + detail + ")" : "")
+            + " form=" + form;
+        // Итог сохраняется до записи в журнал, чтобы сбой журнала его не потерял.
+        rememberBootStart(context, status, detail, form);
+
         // The level is warn for any failed status, including no_config and prepare_failed, and
         // info otherwise.
         JournalLog.log(line,
@@ -196,4 +261,23 @@
                 ? "warn" : "info");
         Log.i("TalrovoBoot", line);
     }
+
+    /**
+     * Сохраняет итог автозапуска в настройках автозапуска, чтобы экран настроек
+     * мог показать его после перезагрузки. Ошибка записи только логируется.
+     */
+    private static void rememberBootStart(Context context, String status, String reason, String form) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_AUTOSTART, Context.MODE_PRIVATE);
+            // commit(): процесс ресивера может завершиться сразу после onReceive
+            prefs.edit()
+                    .putString(KEY_LAST_STATUS, status)
+                    .putString(KEY_LAST_REASON, reason)
+                    .putString(KEY_LAST_FORM, form)
+                    .putLong(KEY_LAST_AT, System.currentTimeMillis())
+                    .commit();
+        } catch (Throwable throwable) {
+            Log.w("TalrovoBoot", "boot: итог не сохранён, " + throwable.getClass().getSimpleName());
+        }
+    }
 }
